The links in the privacy notice of PrivacyProtocolDialog are tied to hand-counted character positions. Any rewording of the text before a document title silently moves the clickable area onto the wrong characters, which is a poor state for a consent prompt. The links should instead follow the titles 《用户协议》 and 《隐私条款》 wherever the notice mentions them. The two links are also set up by near-identical code, which should exist only once. Wording, link colour, destinations, scrolling and button behaviour must all stay as they are today.

onContentViewSet builds the notice as a SpannableString and then attaches two clickable spans with literal offsets: userSpan from 70 to 76 and privacySpan from 77 to 83. Nothing connects these four numbers to the titles they are meant to cover. The comment above them admits it, since it says that editing the text moves which characters become links.

Today the numbers are correct. Counting from zero through the literal, the opening bracket of 《用户协议》 is at 70 and its closing bracket at 75, so the exclusive end of 76 is right. The character 及 is at 76, and 《隐私条款》 runs from 77 to 82, with an exclusive end of 83. The problem is therefore not a wrong link on the current screen, but a layout that breaks at the first rewording and gives no sign of it.

The notice itself shows how likely that is. The phrase 隐私保 reads as if one character is missing after 保, and a maintainer could well insert it. Every later position then grows by one. With the present offsets, the range from 70 to 76 would cover 读《用户协议 and leave out the closing bracket, and the range from 77 to 83 would cover 及《隐私条款. Nothing would throw, because both ranges are still inside the string.

If the positions are looked up from the titles, the same insertion gives 71 to 77 and 78 to 84, which are again exactly the two titles. With the wording as it stands, the lookup gives 70 to 76 and 77 to 83, the same ranges as now. I leave the wording alone, because the text of a consent notice is not mine to correct as a side effect.

I put the lookup into one helper, linkTitle, which takes the SpannableString, a title and a destination. It searches for the title, sets a span from the match to the match plus the title's length, and continues from there until indexOf returns a negative value. Each search resumes at the end of the previous match, so the loop always advances. Linking every mention costs only the loop, and it fits what a reader expects if a title is later repeated further down the notice.

The helper needs a new span object for each mention. A SpannableString treats setSpan with an object it already holds as a request to move that object, so one shared span would end up only on the last mention. That is why linkTitle creates the span inside the loop instead of receiving a finished one as an argument.

The title has to go through the same conversion as the notice before the search. toDBC shifts characters below 0x7F into the full-width block by adding 65248, so a V with code 86 becomes 65334. The two current titles contain no such characters, and toDBC returns them unchanged. A future title with a Latin letter, a digit or a space would never match the converted notice if I searched for its raw form, so linkTitle calls toDBC on the title and takes the length from that result.

I considered locating the titles in the raw literal and relying on toDBC keeping the length. That works too, but the raw string would then have to be kept beside the converted one, and the link positions would depend on a property of a different function. Searching the text that is actually shown is more direct. I also considered linking anything between 《 and 》, but a pair of brackets does not say which page to open, so the titles would still be needed.

A title that the notice does not contain gets no link at all. That is a real weakness if someone renames a document in the notice and forgets the matching constant. I prefer it to throwing, because XHSplashActivity creates this dialog at startup, and an exception there would stop the user before the app opens. A comment beside the constants states the rule, and a test is the right place to catch the mismatch.

The second half of the work is the duplication. userSpan and privacySpan are two anonymous ClickableSpan objects that differ only in the address passed to Uri.parse. Both build the same VIEW intent, start it from the dialog's context, and draw in #D4A75B without an underline. I replace them with one private inner class, NoticeLinkSpan, that takes the address. It has to be an inner class, because its onClick uses the dialog's context exactly as the anonymous objects do. Intent.ACTION_VIEW is the constant for the action string written out today, so the intent is the same.

The view setup around the links also does things twice. The method looks up R.id.privacy_protocol_count once as tv and again as view, and it gives the view a ScrollingMovementMethod that LinkMovementMethod replaces a few statements later. LinkMovementMethod extends ScrollingMovementMethod, so it keeps the scrolling and adds the link taps. I use tv throughout and set only the LinkMovementMethod, after the text, which is the order the method already ends with. The transparent highlight colour stays.

Some behaviour I deliberately keep. The span flag remains SPAN_EXCLUSIVE_INCLUSIVE; it only matters when text is inserted at a span's edge, and nothing here does that once the spans are set. A device with no app able to handle the VIEW intent behaves as it does now, because handling that case would need a decision about what the user should see, and that is a separate question from where the links are.

Nothing changes for callers. The constructor, setOnDialogClickListener and the OnDialogClickListener interface keep their signatures, so the splash screen compiles and behaves as before, and the generated view binding still calls onViewClicked. The titles, addresses and the span class are all private. The comment at the top of the file speaks of fixed offsets, so it has to describe the title lookup instead.

A test should show the dialog, take the text of the privacy_protocol_count view as a Spanned, and collect its ClickableSpan instances. It should find exactly two, and the text under them should equal 《用户协议》 and 《隐私条款》. Comparing the covered text, not the numbers 70 and 77, keeps the test valid when the wording changes, and it fails if a title and its constant drift apart. A further check can click each span and compare the started intent's action and data with the expected page, which would catch the two destinations being swapped.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy agreement prompt, which marks itself not cancelable, so it closes through its
- * two buttons. onContentViewSet runs the notice text through toDBC and puts two gold clickable
- * spans at fixed offsets. The spans open the user agreement and privacy pages with an ACTION_VIEW
+ * two buttons. onContentViewSet runs the notice text through toDBC and puts a gold clickable span
+ * on each mention of a document title. They open the agreement and privacy pages with an ACTION_VIEW
  * intent. Each button dismisses the dialog and then tells the listener from
  * setOnDialogClickListener which choice was made, and with no listener set it only dismisses.
  */
@@ -15,7 +15,6 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
@@ -28,6 +27,16 @@
  */
 class PrivacyProtocolDialog(context: Context) : BaseDialog(context) {
 
+    companion object {
+        // The titles must be written as in the notice text; a title that the notice does not
+        // contain gets no link.
+        private const val USER_PROTOCOL_TITLE = "《用户协议》"
+        private const val PRIVACY_PROTOCOL_TITLE = "《隐私条款》"
+
+        private const val USER_PROTOCOL_URL = "https://site.example/app/userprotocol.html"
+        private const val PRIVACY_PROTOCOL_URL = "https://site.example/app/protocol.html"
+    }
+
     /**
      * Null until setOnDialogClickListener is called; both buttons still dismiss without it.
      */
@@ -36,53 +45,16 @@
     override fun onContentViewSet() {
         setCancelable(false)
         val tv = findViewById<TextView>(R.id.privacy_protocol_count)
-        // Replaced by LinkMovementMethod below, which still scrolls because it extends
-        // ScrollingMovementMethod.
-        tv.movementMethod = ScrollingMovementMethod.getInstance()
         val sp = SpannableString(toDBC("亲爱的用户：\n  感谢您使用杏仁盒APP。我们非常重视您的个人信息和隐私保，为了更好地保障您的权益，在使用杏仁盒产品及服务前，请务必仔细阅读《用户协议》及《隐私条款》内的所有条款，尤其是含粗体、下划线标识的部分。  " +
                 "\n  请在充分理解和接受全部条款后，再点击“同意并继续”开始使用我们的服务。"))
-        val userSpan = object : ClickableSpan() {
-
-            override fun onClick(v: View) {
-                val intent = Intent()
-                intent.action = "android.intent.action.VIEW"
-                intent.data = Uri.parse("https://site.example/app/userprotocol.html")
-                context.startActivity(intent)
-            }
-
-            // Draws the link in gold with no underline instead of the default link look.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#D4A75B")
-                ds.isUnderlineText = false
-            }
-        }
-
-        val privacySpan = object : ClickableSpan() {
-
-            override fun onClick(v: View) {
-                val intent = Intent()
-                intent.action = "android.intent.action.VIEW"
-                intent.data = Uri.parse("https://site.example/app/protocol.html")
-                context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#D4A75B")
-                ds.isUnderlineText = false
-            }
-        }
-        // The offsets are counted in the converted text. toDBC maps one char to one char, so they
-        // match positions in the literal above, and editing that text moves which characters
-        // become links.
-        sp.setSpan(userSpan, 70, 76, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        sp.setSpan(privacySpan, 77, 83, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        // This is the same TextView as tv; a highlight color of 0 is transparent, so tapping a
-        // link leaves no colored block.
-        val view = findViewById<TextView>(R.id.privacy_protocol_count)
+        linkTitle(sp, USER_PROTOCOL_TITLE, USER_PROTOCOL_URL)
+        linkTitle(sp, PRIVACY_PROTOCOL_TITLE, PRIVACY_PROTOCOL_URL)
+        // A highlight color of 0 is transparent, so tapping a link leaves no colored block.
         //给一个参数，设置背景色
-        view.highlightColor = 0
-        view.text = sp
-        view.movementMethod = LinkMovementMethod.getInstance()
+        tv.highlightColor = 0
+        tv.text = sp
+        // Handles the link taps and still scrolls, because it extends ScrollingMovementMethod.
+        tv.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -109,6 +81,22 @@
         return String(c)
     }
 
+    /**
+     * Makes every mention of title in the converted notice sp a link to url.
+     */
+    private fun linkTitle(sp: SpannableString, title: String, url: String) {
+        // The notice has been through toDBC, so the title is converted too; otherwise a title
+        // with a Latin letter, digit or space in it would never match.
+        val shownTitle = toDBC(title)
+        var start = sp.indexOf(shownTitle)
+        while (start >= 0) {
+            val end = start + shownTitle.length
+            // Setting the same span object again would move it, so each mention gets its own.
+            sp.setSpan(NoticeLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = sp.indexOf(shownTitle, end)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.dialog_privacy_protocal
     }
@@ -129,6 +117,22 @@
         }
     }
 
+    /**
+     * A link in the notice that opens url outside the dialog.
+     */
+    private inner class NoticeLinkSpan(private val url: String) : ClickableSpan() {
+
+        override fun onClick(v: View) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+
+        // Draws the link in gold with no underline instead of the default link look.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#D4A75B")
+            ds.isUnderlineText = false
+        }
+    }
+
     interface OnDialogClickListener {
         fun onCancelClick()
 
